Only one download path has a test: report.txt at the top of the user's folder. Nothing covers a file in a subfolder, several downloads on the downloads screen at once, or opening a file that is not on the server. Deleting from that screen is also checked only when it leaves the list empty.

I want cases for each of these. The download test should also stop hand-polling for the second task's result, so a task that never answers fails with the same clear "no result" message that the other waits give. Today that case ends in an index error instead.

The test drives DownloadStore tasks by clearing posted, calling execute, then idling the main looper in 10 ms steps for up to 500 rounds until something arrives. run holds that loop. result casts what run returns to DownloadStore.ActionResult and asserts that errorCode is 0, using the error's text as the failure message. The open task for report.txt goes through result. The download task that follows it does not. It is polled by a copy of the same loop written inline, and a comment explains this is only because its result is read without the errorCode check.

That copy has a weaker ending than run. run finishes with assertFalse("no result", posted.isEmpty()) before reading posted.get(0). The inline loop reads posted.get(0) straight away. If the download never posts within the 500 rounds, the test fails with an index-out-of-bounds error instead of the message every other wait gives. The copy exists only because there is no way to get a result without the errorCode assertion. So the missing piece is a variant of result that skips that assertion.

The same gap is why no test opens a file that is not on the server. A missing file is exactly the case where errorCode should not be 0, and result would fail the test on it. Take base + "/missing.txt". Under the present lines, result(new DownloadStore.FileOpenTask(base + "/missing.txt", "t", null, -1, -1, false)) can only fail, with the error's own text as the message. Under the new lines, the unchecked variant returns the posted ActionResult. The test then asserts that its errorCode is not 0, and that the downloads screen lists nothing afterwards.

I add outcome(task). It casts what run gives to an ActionResult and checks nothing. result becomes outcome plus the errorCode assertion it already makes, so its message and behaviour stay as they are. run keeps its name, its 500-round wait and its "no result" assertion.

One detail: run takes android.os.AsyncTask<Void, Void, Void>. The download task has only been called as download.execute() with no arguments, which tells me its parameter type is probably Void but not for certain what its other two type arguments are. I widen run's parameter to AsyncTask<Void, ?, ?>, and give outcome the same type. Everything that compiles against run today still does, and execute() with no arguments works the same on the wildcard type.

The open-then-download sequence is worth a helper too, because the new cases repeat it. download(url) runs the open task through result and asserts action 0. It runs DownloadStore.FileTask on that result through outcome, asserts action 5, and asserts that the file's parent folder equals DownloadStore.getCacheDir(). It returns the download's result. These are the checks the existing test makes, in the same order, apart from the file's text, which the test itself still checks. The only addition is the "no result" assertion that outcome brings.

For report.txt, download(base + "/report.txt") gives an ActionResult with action 5 whose file reads "квартал", just as the inline version does now. The tags stay "t" for the open task and "t2" for the download, as the existing test passes them.

The downloads screen part of the existing test also repeats in the new cases, in two pieces. Opening the screen means building WebDavDownloadedFilesActivity and idling the main looper once; that becomes openDownloads(). Deleting a row means clicking the row's oneWebdavResMenuBtn and finding the delete entry by its text with AllMarksTabTest.clickText. It then means pressing the view with id 2 in the latest dialog; that becomes deleteRow(downloads, list, row). deleteRow deliberately does not idle the looper afterwards. The existing test checks that the cached file is gone before idling, and that the list is empty only after idling, and I want to keep that ordering visible in the test itself.

The first new case downloads photos/notes.txt, one folder below the user's folder. I assert that the local file reads "n" and that the downloads screen lists one openable item whose name and title joined give "notes.txt". That is the same form of check the existing test applies to report.txt. I do not assert anything about the local file's own name, because nothing in this file says how the store names its cache files.

The second new case downloads both files and opens the screen. It expects two rows whose joined names are exactly the set of report.txt and notes.txt, each openable. The order of rows is not something the current lines establish, so I compare sets rather than positions; that needs java.util imports for Arrays, HashSet and Set. It also asserts that the two local files are different files. Two downloads overwriting each other in the cache would show up there before the list count even runs.

Then it deletes row 0. Since I do not know which file sits in row 0, the check is that exactly one of the two local files still exists. After idling, the list must have one row. This covers what the existing test cannot: a delete that leaves other downloads intact instead of emptying the list.

The missing-file case goes on after the error. It opens the downloads screen and expects 0 rows, so a failed open leaves nothing cached. It then downloads report.txt with the helper and opens the screen again, expecting 1 row. That pins down that a failed task leaves the store usable for the next one. The setUp handler collects every MSG_RESULT message, and run clears posted before each task. So the error result of the first task cannot be mistaken for the download's result later in the same test.

For edge cases, I do not assert any particular errorCode for the missing file or any action value on failure. The present lines only show that 0 means success. Asserting a specific code would be inventing it. The assertion message names missing.txt, so a failure says which request unexpectedly succeeded. The download helper keeps the action 0 and action 5 checks, so a wrong result still fails at the step that produced it.

The comments change along with the code. The header says how tasks are waited for, and now also mentions the download and screen helpers. The class Javadoc lists the new scenarios. The remark in the download test that the task "is polled inline" would become false, so it goes. The sentence about pressing the dialog view moves into deleteRow, where that click now happens. startStandIn, setUp, tearDown and the two screen tests for credentials and switching users are untouched. Other tests that call startStandIn(root) keep getting the same server over the same two files.

@@ -3,7 +3,9 @@
  * folder and starts the server. It points ResourceStrings at the server with one credentials
  * entry. It also registers a Handler on MessageActions that collects the obj of each
  * DownloadStore.MSG_RESULT message into posted. tearDown unregisters the handler and stops the
- * server. DownloadStore tasks are waited for by polling posted while idling the main looper. The
+ * server. DownloadStore tasks are waited for by polling posted while idling the main looper, and
+ * a file is downloaded by running its open task and then the download task on that result. The
+ * downloads screen is opened, and its rows deleted through their menus, by helpers as well. The
  * screen tests build activities and wait on their state with StandInSession.await.
  */
 package app.ui;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.elements.ElementFactory;
@@ -47,7 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The public files' jobs through DownloadStore and the user page's files tab against the WebDAV
+ * The public files' jobs through DownloadStore, including a download from a subfolder, several
+ * downloads on one screen and a missing file, the downloads screen, and the user page's files tab
+ * against the WebDAV
  * stand-in (a copy of a folder with users/1001/report.txt and users/1001/photos/notes.txt),
  * login anna:secret1.
  */
@@ -109,7 +116,7 @@
     }
 
     /** Runs the task and gives what it posted as message 157. */
-    Object run(android.os.AsyncTask<Void, Void, Void> task) throws InterruptedException {
+    Object run(android.os.AsyncTask<Void, ?, ?> task) throws InterruptedException {
         // Cleared first so that an earlier result is not taken for this task's.
         posted.clear();
         task.execute();
@@ -124,37 +131,64 @@
         return posted.get(0);
     }
 
+    /** What the task posted, read as a result without checking its errorCode. */
+    DownloadStore.ActionResult outcome(android.os.AsyncTask<Void, ?, ?> task) throws InterruptedException {
+        return (DownloadStore.ActionResult) run(task);
+    }
+
     DownloadStore.ActionResult result(android.os.AsyncTask<Void, Void, Void> task) throws InterruptedException {
-        DownloadStore.ActionResult result = (DownloadStore.ActionResult) run(task);
+        DownloadStore.ActionResult result = outcome(task);
         // Fails, with the error's text as the message, when errorCode is not 0.
         assertEquals(DownloadStore.getErrorText(result.errorCode), 0, result.errorCode);
         return result;
     }
 
-    @Test
-    public void downloadsAFileForOpening() throws Exception {
-        // The open task for report.txt answers with action 0 and no error.
-        DownloadStore.ActionResult found = result(new DownloadStore.FileOpenTask(base + "/report.txt", "t", null, -1, -1, false));
+    /**
+     * Opens the file at url, which must answer with action 0 and no error, then downloads it from
+     * that result. The download must answer with action 5 and a local file in the cache folder;
+     * its result is given back.
+     */
+    DownloadStore.ActionResult download(String url) throws InterruptedException {
+        DownloadStore.ActionResult found = result(new DownloadStore.FileOpenTask(url, "t", null, -1, -1, false));
         assertEquals(0, found.action);
-        // The download starts from the open task's result. It is polled inline because its result
-        // is read directly, without the errorCode check.
-        DownloadStore.FileTask download = new DownloadStore.FileTask(found, "t2");
-        posted.clear();
-        download.execute();
-        for (int i = 0; i < 500 && posted.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The download answers with action 5 and a local file in the cache folder that holds the
-        // file's text.
-        DownloadStore.ActionResult done = (DownloadStore.ActionResult) posted.get(0);
+        // Read without the errorCode check, as the download's own result.
+        DownloadStore.ActionResult done = outcome(new DownloadStore.FileTask(found, "t2"));
         assertEquals(5, done.action);
-        assertEquals("квартал", new String(Files.readAllBytes(done.file.toPath()), StandardCharsets.UTF_8));
         assertTrue(done.file.getParentFile().equals(DownloadStore.getCacheDir()));
-
-        // The downloads screen should now list the one cached file.
+        return done;
+    }
+
+    /** Opens the downloads screen and lets it load its list. */
+    WebDavDownloadedFilesActivity openDownloads() {
         WebDavDownloadedFilesActivity downloads = Robolectric.buildActivity(WebDavDownloadedFilesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return downloads;
+    }
+
+    /**
+     * Deletes the cached file of the given row through the row's menu and the confirmation dialog.
+     * The list updates only after the main looper has run, which is left to the caller.
+     */
+    void deleteRow(WebDavDownloadedFilesActivity downloads, ListView list, int row) {
+        // The row's menu button opens a popup, and the delete entry is found by its text.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.oneWebdavResMenuBtn).performClick();
+        android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(ru.talvovan.app_288000054410.AllMarksTabTest.clickText(menu.getContentView(),
+                downloads.getString(R.string.action_downloaded_file_delete)));
+        // Pressing the view with id 2 in the confirmation dialog deletes the cached file.
+        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+    }
+
+    @Test
+    public void downloadsAFileForOpening() throws Exception {
+        // The open task for report.txt answers with action 0 and no error, and the download that
+        // starts from its result answers with action 5 and a local file in the cache folder.
+        DownloadStore.ActionResult done = download(base + "/report.txt");
+        // The local file holds the file's text.
+        assertEquals("квартал", new String(Files.readAllBytes(done.file.toPath()), StandardCharsets.UTF_8));
+
+        // The downloads screen should now list the one cached file.
+        WebDavDownloadedFilesActivity downloads = openDownloads();
         ListView list = downloads.findViewById(R.id.webdavDownloadedFilesListView);
         assertEquals(1, list.getAdapter().getCount());
         DownloadsView.FileItem first = (DownloadsView.FileItem) list.getAdapter().getItem(0);
@@ -162,14 +196,8 @@
         assertEquals("report.txt", first.name + first.title);
         assertTrue(first.isOpenable());
 
-        // The row's menu button opens a popup, and the delete entry is found by its text.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.oneWebdavResMenuBtn).performClick();
-        android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(ru.talvovan.app_288000054410.AllMarksTabTest.clickText(menu.getContentView(),
-                downloads.getString(R.string.action_downloaded_file_delete)));
-        // Pressing the view with id 2 in the confirmation dialog deletes the cached file, as the
-        // next check shows.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        // Deleting the only row removes the cached file.
+        deleteRow(downloads, list, 0);
         assertFalse(done.file.exists());
         // The list updates only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,4 +262,65 @@
             StandInSession.stop(accounts);
         }
     }
+
+    @Test
+    public void downloadsAFileFromASubfolder() throws Exception {
+        // notes.txt lies one level below the user's folder, in photos.
+        DownloadStore.ActionResult done = download(base + "/photos/notes.txt");
+        assertEquals("n", new String(Files.readAllBytes(done.file.toPath()), StandardCharsets.UTF_8));
+
+        // The downloads screen lists it under its own name, without the folder.
+        WebDavDownloadedFilesActivity downloads = openDownloads();
+        ListView list = downloads.findViewById(R.id.webdavDownloadedFilesListView);
+        assertEquals(1, list.getAdapter().getCount());
+        DownloadsView.FileItem first = (DownloadsView.FileItem) list.getAdapter().getItem(0);
+        assertEquals("notes.txt", first.name + first.title);
+        assertTrue(first.isOpenable());
+    }
+
+    @Test
+    public void listsEveryDownloadedFile() throws Exception {
+        DownloadStore.ActionResult report = download(base + "/report.txt");
+        DownloadStore.ActionResult notes = download(base + "/photos/notes.txt");
+        // Two downloads are kept as two separate local files.
+        assertFalse(report.file.equals(notes.file));
+        assertEquals("n", new String(Files.readAllBytes(notes.file.toPath()), StandardCharsets.UTF_8));
+
+        // Both are listed, in whatever order the screen gives them.
+        WebDavDownloadedFilesActivity downloads = openDownloads();
+        ListView list = downloads.findViewById(R.id.webdavDownloadedFilesListView);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            DownloadsView.FileItem item = (DownloadsView.FileItem) list.getAdapter().getItem(i);
+            names.add(item.name + item.title);
+            assertTrue(item.isOpenable());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("report.txt", "notes.txt")), names);
+
+        // Deleting one row removes exactly one of the two cached files and leaves the other listed.
+        deleteRow(downloads, list, 0);
+        assertTrue(report.file.exists() != notes.file.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reportsAMissingFile() throws Exception {
+        // missing.txt is not on the server, so the open task answers with an error instead of a
+        // file to download.
+        DownloadStore.ActionResult missing = outcome(new DownloadStore.FileOpenTask(base + "/missing.txt", "t", null, -1, -1, false));
+        assertTrue("missing.txt opened without an error", missing.errorCode != 0);
+
+        // Nothing is cached for it.
+        WebDavDownloadedFilesActivity downloads = openDownloads();
+        ListView list = downloads.findViewById(R.id.webdavDownloadedFilesListView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The failure does not stop the next download: report.txt is still fetched and listed.
+        download(base + "/report.txt");
+        WebDavDownloadedFilesActivity after = openDownloads();
+        ListView listAfter = after.findViewById(R.id.webdavDownloadedFilesListView);
+        assertEquals(1, listAfter.getAdapter().getCount());
+    }
 }
